The profile cover loader hard-wires its network timeouts at 5 s to connect and 8 s to read, and always downscales covers until both sides fit within 1600 pixels. Screens that show covers as small thumbnails decode far more pixels than they need, and slow networks cannot get more time. Callers should be able to get a cover loader with their own connect timeout, read timeout and target side length. Bad values should be rejected when the loader is built, not at fetch time. Every existing way of building these instances must keep its current behaviour.

Every instance holds a single `caseId` chosen at construction, and the only constructor takes that int. Branch 4 fetches a profile cover. It checks the URI shape, opens an `HttpURLConnection` and sets its limits with literals: `setConnectTimeout(5000)` and `setReadTimeout(8000)`. After the dimension checks it picks an `inSampleSize` by doubling from 1 until `bounds.outWidth / options.inSampleSize` and `bounds.outHeight / options.inSampleSize` are both no larger than 1600. A caller therefore has no say in either the timing or the size of the decoded bitmap.

The cause is plain. The constructor carries nothing but the branch selector, and the branch reads its tuning values from literals. No other branch needs tuning, so the gap only shows in the cover fetch. That is also where the cost is: pixels decoded that a small view never shows, and a fixed wait for the network.

Where should the options live? The class is a `t63` with a single `c(Object)` entry point. That entry point must stay the same, because the value passed in is the URL string and nothing else. So the options have to live on the instance, next to `caseId`. I add three public final fields beside it: `coverConnectTimeoutMs`, `coverReadTimeoutMs` and `coverMaxSide`. They follow the existing style of exposing `caseId` as a public final field. Named constants hold the defaults: 5000, 8000 and 1600.

The existing `ByteEncoder(int)` constructor has to keep working exactly as it does. The Kotlin side refers to the class through type aliases, so it constructs it with a plain int. I make that constructor delegate to a new private constructor, passing the three defaults. Every instance built today then gets the same timeouts and the same 1600 target as before, and its branch behaves identically.

I considered a second public constructor that takes all four values, but it fits the class poorly. The extra arguments mean nothing for 28 of the 29 branches and for the default `MapWrapper` branch. A caller could also pass options together with, say, caseId 13 and believe they had an effect. So the full constructor stays private. The only public way to supply options is a static factory, `coverFetcher`, which always builds caseId 4. A second overload takes only the side length and uses the default timeouts, which covers the thumbnail use case in one call.

Validation belongs in the factory, so a bad value fails at construction with an `IllegalArgumentException` that names the argument and its value. The timeouts must be positive. `URLConnection` reads 0 as "wait forever", and a cover fetch should never hang without bound, so 0 and negatives are rejected rather than passed through. The side length must be at least 1, or the halving loop would keep doubling the sample size past both sides: `outWidth / n > 0` stays true until n exceeds outWidth. The upper bound is 8192. That is the largest side the branch accepts at all (`outWidth < 8193` and `outHeight < 8193`), so anything larger could never change the result and is more likely a mistake than an intent. Values between 1 and 8192 are accepted.

I deliberately leave the acceptance checks alone. That means the 5 MiB body limit, the per-side and area limits, the content type check and the URI pattern all stay as they are. The new option only changes how far an already accepted image is scaled down and how long the connection waits. It does not widen what is fetched or accepted. The constant for the upper bound is defined only to validate the option. I do not rewrite the `outWidth < 8193` comparisons in terms of it, because that would only restyle code this task does not need to touch.

Inside the branch, the two timeout calls read the instance fields, and the halving loop compares against `coverMaxSide` instead of 1600. The loop comment currently says the sides must fit within 1600 pixels. That becomes false for configured instances, so I rewrite it to name the field and say that 1600 is only the default. The class header also says the branch decodes "a downscaled bitmap" without saying how it is tuned. I add a sentence there giving the defaults and saying that the factory can set other values.

Take a 4000 by 3000 cover under the current code. A sample size of 1 gives 4000, which is over 1600. A sample size of 2 gives 2000, still over. A sample size of 4 gives 1000 and 750, so the loop stops at 4. With `coverFetcher(800)` the loop continues: at 4 the width of 1000 is still over 800, so it goes to 8, where the sides are 500 and 375. With `coverFetcher(2048)` it stops at 2, because 2000 and 1500 both fit, and the result is a sharper image for a full-width header. An instance from `new ByteEncoder(4)` still lands on 4 for this image, as today.

A boundary case: a 1024 by 1024 cover with `coverFetcher(1024)`. 1024 / 1 is not greater than 1024, so the loop never runs and the sample size stays 1. The comparison stays a strict greater-than, exactly as it is with the literal today, so an image whose side equals the target is never halved.

Timeouts: `coverFetcher(2000, 15000, 1600)` sets a 2000 ms connect timeout and a 15000 ms read timeout on the connection, and leaves the size behaviour as it is today. A timeout on either step throws inside the branch. The existing `catch (Exception e)` turns that into null, while `CancellationException` is still rethrown. The new values change when that happens, not how it is handled.

For the other branches the new fields simply hold their defaults and are never read. The default `MapWrapper` branch is unaffected too, and so is the rule that any caseId outside 0 to 28 ends up there.

Tests should pin down several things. `new ByteEncoder(n)` reports 5000, 8000 and 1600 in the three fields. `coverFetcher(s)` builds caseId 4 with the default timeouts and side `s`. The factory rejects connect or read timeouts of 0 and -1, and side lengths of 0 and 8193, while accepting 1 and 8192. A decode test with an in-memory 4000 by 3000 image could check that sample sizes 4, 8 and 2 are chosen for the default, 800 and 2048. That needs the halving logic to be reachable without the network, so it is probably a later step. For now the field and factory tests carry the contract.

@@ -5,7 +5,9 @@
  * key or n18.a after setting builder flags. The largest branch fetches a profile cover over HTTPS,
  * checks its status, type, size and dimensions, and decodes a downscaled bitmap, returning null at
  * any rejected or failed step. Case 1 filters PROCESS_TEXT activities by ownership, export and
- * permission.
+ * permission. The cover branch waits at most 5 s to connect and 8 s per read and downscales until
+ * both sides fit within 1600 pixels; an instance built through coverFetcher can set its own
+ * timeouts and target side instead.
  */
 package unnamed;
 
@@ -29,12 +31,85 @@
 
 public final class ByteEncoder implements t63 {
     /**
+     * Connect timeout, in milliseconds, that the cover branch uses unless coverFetcher sets another.
+     */
+    public static final int DEFAULT_COVER_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout, in milliseconds, that the cover branch uses unless coverFetcher sets another.
+     */
+    public static final int DEFAULT_COVER_READ_TIMEOUT_MS = 8000;
+
+    /**
+     * Side length, in pixels, that the cover branch halves the decoded size down to by default.
+     */
+    public static final int DEFAULT_COVER_MAX_SIDE = 1600;
+
+    /**
+     * Largest target side coverFetcher accepts; it matches the largest side the cover branch
+     * accepts at all, so a bigger value could never change the result.
+     */
+    public static final int MAX_COVER_SIDE = 8192;
+
+    /**
      * Every call to c switches on this value, so one instance always runs the same branch.
      */
     public final int caseId;
 
+    /**
+     * Connect timeout, in milliseconds, for the cover branch (case 4); other cases ignore it.
+     */
+    public final int coverConnectTimeoutMs;
+
+    /**
+     * Read timeout, in milliseconds, for the cover branch (case 4); other cases ignore it.
+     */
+    public final int coverReadTimeoutMs;
+
+    /**
+     * The cover branch doubles the sample size until both decoded sides are at most this many
+     * pixels; other cases ignore it.
+     */
+    public final int coverMaxSide;
+
+    /**
+     * Builds an instance for the given branch with the default cover timeouts and target side.
+     */
     public ByteEncoder(int i) {
+        this(i, DEFAULT_COVER_CONNECT_TIMEOUT_MS, DEFAULT_COVER_READ_TIMEOUT_MS, DEFAULT_COVER_MAX_SIDE);
+    }
+
+    private ByteEncoder(int i, int connectTimeoutMs, int readTimeoutMs, int maxSide) {
         caseId = i;
+        coverConnectTimeoutMs = connectTimeoutMs;
+        coverReadTimeoutMs = readTimeoutMs;
+        coverMaxSide = maxSide;
+    }
+
+    /**
+     * Builds a cover loader (case 4) that uses the default timeouts and downscales until both
+     * sides fit within maxSide pixels.
+     */
+    public static ByteEncoder coverFetcher(int maxSide) {
+        return coverFetcher(DEFAULT_COVER_CONNECT_TIMEOUT_MS, DEFAULT_COVER_READ_TIMEOUT_MS, maxSide);
+    }
+
+    /**
+     * Builds a cover loader (case 4) with its own timeouts and target side. Both timeouts must be
+     * positive, since 0 would let the connection wait forever, and maxSide must be 1 to
+     * MAX_COVER_SIDE; anything else throws IllegalArgumentException.
+     */
+    public static ByteEncoder coverFetcher(int connectTimeoutMs, int readTimeoutMs, int maxSide) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (maxSide < 1 || maxSide > MAX_COVER_SIDE) {
+            throw new IllegalArgumentException("maxSide must be 1 to " + MAX_COVER_SIDE + ": " + maxSide);
+        }
+        return new ByteEncoder(4, connectTimeoutMs, readTimeoutMs, maxSide);
     }
 
     @Override
@@ -94,8 +169,9 @@
                         // contacted; a redirect answer is not 200 and gives null.
                         connection.setInstanceFollowRedirects(false);
                         connection.setUseCaches(false);
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(8000);
+                        // 5000 and 8000 ms unless the instance came from coverFetcher.
+                        connection.setConnectTimeout(coverConnectTimeoutMs);
+                        connection.setReadTimeout(coverReadTimeoutMs);
                         if (connection.getResponseCode() != 200) {
                             return null;
                         }
@@ -150,8 +226,10 @@
                             if (1 <= outHeight && outHeight < 8193 && ((long) outWidth) * outHeight <= 20000000L) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inSampleSize = 1;
-                                // Halves the decoded size until both sides fit within 1600 pixels.
-                                while (bounds.outWidth / options.inSampleSize > 1600 || bounds.outHeight / options.inSampleSize > 1600) {
+                                // Halves the decoded size until both sides fit within coverMaxSide
+                                // pixels (1600 unless set through coverFetcher); a side equal to
+                                // the target is not halved.
+                                while (bounds.outWidth / options.inSampleSize > coverMaxSide || bounds.outHeight / options.inSampleSize > coverMaxSide) {
                                     options.inSampleSize *= 2;
                                 }
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
